The screen tests have gaps. Only the teleporter's menu is checked to close on Escape. The wave, corrupted wave, resonance scanner, emergency warning and pad menus are opened one over another and never closed. The teleporter flow is tested only for the happy path: one bind, then one send with charges in the inventory. Nothing checks that binding a second teleporter replaces the first ID and destination. Nothing checks that pressing send with no charge leaves the player where they stand. These cases should be covered so regressions in the menus or the teleport logic are caught.

The first test places a teleporter and a pad, opens each and checks the menu type, screen class and recorded position with assertOpen. Only the teleporter's screen is then closed, by sending key 256 to client.screen.keyPressed and asserting that both player.containerMenu and client.screen are null. After that the pad is opened and left open. The wave spawner, corrupted wave spawner, resonance scanner and emergency teleporter are then used one after another, each opening a menu on top of the previous one. So five of the six screens are never asked to close. A broken close path on any of them would go unnoticed, and the test really checks "use opens a menu while another is open" rather than "use opens a menu from a clean state".

The third test covers the bind-then-send flow. It opens the teleporter, types "base" into the first widget, presses button_bind, and checks TeleporterID, the rounded Reciver coordinates, the chat line "Bound ID to Reciver" and that the screen closed. It then opens the pad twice, once to check charges and once to send with two charges in slot 35. That is one binding and one successful send. Two things a player will plainly do are left open. One is binding a second teleporter, where the newer ID and coordinates must win over the old ones. The other is pressing send without any charge, where the player must not move.

I want the Escape check written once and reused, so I will pull the three lines from the first test into a private escape helper. Its comment keeps the note that 256 is the GLFW Escape key. The first test then calls it after every assertOpen: after the teleporter as today, after the pad, after each of the three item-opened menus, and at the end after the emergency warning screen has been rendered. Each menu then opens from a state where both containerMenu and screen are null. The behaviour under test is cleaner this way, and every screen's close path is pinned.

Inlining the same three lines six times is the alternative the present code suggests, since that is how the one existing close is written. But it would bury the opener checks in noise. The helper keeps the assertion text identical and makes the intent readable. The player's block position captured into at is not affected by closing menus, so the position assertions for the item menus still compare against the same value.

For binding I add a bind helper taking a position and an ID. It uses the block, asserts the RECIVER_GUI menu and ReciverGUIScreen at that position, types the ID into widget 0, presses button_bind, and asserts the confirmation message and the closed screen. Today the third test does these steps inline, without the assertOpen. So moving them into the helper keeps every existing check and adds one: the bind really happens through the teleporter's own menu at the right position.

The third test then calls bind(teleporter, "base") after placing the block. It keeps its own checks on TeleporterID and on BlockPos.containing of the Reciver coordinates, together with the comment explaining containing. The message and closed-screen asserts now live in bind, so they still run, in the same spot relative to tick(1). I also add an assertOpen for SENDER_UI with ReciverUIScreen at the pad right after the pad is used for the render check. Until now the third test rendered whatever client.screen happened to be without confirming it was the pad's screen.

The first new test is about rebinding. It places the teleporter at (10, 64, -3) and a second one at (-30, 80, 45), binds "base" to the first, ticks once, and binds "outpost" to the second. Today nothing constrains this case. Under the new lines, TeleporterID must read "outpost" and BlockPos.containing(ReciverX, ReciverY, ReciverZ) must give (-30, 80, 45), not (10, 64, -3). The test then opens the pad, asserts it is the sender menu, and renders it. The drawn strings must equal the list holding only "outpost", which mirrors how the existing test checks "base".

That test then puts exactly one teleporter charge in slot 35 and presses button_send. The existing test shows that a send with two charges leaves one, so with one charge the slot must end up empty. That is checked with isEmpty rather than a count, since an emptied stack is the natural result. After ten ticks, the same wait the existing test uses, the player's block position must equal the second teleporter and the last message must be "Teleported To outpost". That follows the pattern of "Teleported To base" in the existing flow. A send that still used the first binding would fail on both the position and the message.

The second new test covers sending with nothing to spend. It binds "base" at the teleporter, places the pad and sets TeleporterPadCharge in the map variables to 0. The existing test sets that value to 3 before checking charges, so it is the world-level charge the pad reports. The player is moved to (20.5, 64, 20.5), the same spot the wave test uses. A freshly set-up harness player probably starts with an empty inventory. To make sure send does not eat unrelated items, slot 35 gets a single wave spawner instead of a charge.

Before opening the pad I record how many messages the player already has, so that the earlier "Bound ID to Reciver" line does not count. After pressing button_send and ticking ten times, the player's block position must still be (20, 64, 20), slot 35 must still hold the wave spawner with a count of 1, and no message received after the press may start with "Teleported To". I deliberately do not assert the exact text of a failure message. The lines here give no such text, and the test should pin the outcome (no move, nothing consumed) rather than wording I would be guessing at.

I also considered adding the Escape check inside the wave test after each press. But nothing here says whether a spawner button closes its screen, and the test already asserts the spawned entities and the client level contents. Adding an expectation there would be speculative. The same goes for closing the pad after button_send in the new tests: the existing send flow does not assert the screen state after sending, so I leave that alone.

The header comment currently says "The three tests cover" and lists three flows. Once the change is in, that count is wrong and two flows are missing. I rewrite the sentence to name what is covered: each opener's menu and its closing by Escape, the wave buttons, bind-then-send, rebinding, and sending without a charge. No other comment becomes false. The escape helper keeps the Escape-key explanation, and the containing comment stays next to the assertion it explains.

No new imports are needed. List, EditBox, GuiGraphics, BlockPos, ItemStack, assertTrue and the registries are already imported, and the members the new code touches (messages, getInventory, setItem, getItem, getCount, TeleporterPadCharge, teleportTo, tick) are already used in the file in the same way, while isEmpty is new to it. No existing assertion is dropped or loosened. The ones that move into helpers keep their exact expected values, and every test keeps its name.

@@ -3,9 +3,11 @@
  * use blocks, use items from a hand, and press buttons found by their label. They then read the
  * results from the open menu, the screen, the player's chat messages, player and world variables,
  * and the entities in the level. press and assertOpen need a screen to be open on the client, so
- * each is called right after a use step that opens one. The three tests cover which opener opens
- * which menu at which position, which wave each spawner button summons, and the bind-then-send
- * flow between a teleporter and a teleporter pad.
+ * each is called right after a use step that opens one. The tests cover which opener opens which
+ * menu at which position and that Escape closes each of them, which wave each spawner button
+ * summons, the bind-then-send flow between a teleporter and a teleporter pad, that binding a
+ * second teleporter replaces the earlier ID and target, and that sending without a charge leaves
+ * the player where they stand.
  */
 package net.mcreator.reapersmod.client.gui;
 
@@ -79,30 +81,51 @@
 		return level.getAllEntities().stream().filter(e -> e.getType() == type).count();
 	}
 
-	@Test
-	void eachOpenerOpensItsMenuAndScreenAtItsPosition() {
-		level.setBlock(teleporter, ReapersAndGhostsModBlocks.TELEPORTER.get().defaultBlockState(), 3);
-		level.setBlock(pad, ReapersAndGhostsModBlocks.TELEPORTER_PAD.get().defaultBlockState(), 3);
-		player.gameMode.useItemOn(teleporter);
-		assertOpen(ReapersAndGhostsModMenus.RECIVER_GUI.get(), ReciverGUIScreen.class, teleporter);
+	private void escape() {
 		// 256 is the GLFW Escape key; pressing it must close both the client screen and the
 		// server-side menu.
 		client.screen.keyPressed(256, 0, 0);
 		assertNull(player.containerMenu);
 		assertNull(client.screen);
-		player.gameMode.useItemOn(pad);
-		assertOpen(ReapersAndGhostsModMenus.SENDER_UI.get(), ReciverUIScreen.class, pad);
+	}
+
+	/**
+	 * Opens the teleporter at pos, types id into its first widget and presses the bind button. The
+	 * binding must be confirmed in chat and must close the screen.
+	 */
+	private void bind(BlockPos pos, String id) {
+		player.gameMode.useItemOn(pos);
+		assertOpen(ReapersAndGhostsModMenus.RECIVER_GUI.get(), ReciverGUIScreen.class, pos);
+		((EditBox) client.screen.widgets.get(0)).setValue(id);
+		press("button_bind");
+		assertEquals("Bound ID to Reciver", lastMessage());
+		assertNull(client.screen);
+	}
+
+	@Test
+	void eachOpenerOpensItsMenuAndScreenAtItsPosition() {
+		level.setBlock(teleporter, ReapersAndGhostsModBlocks.TELEPORTER.get().defaultBlockState(), 3);
+		level.setBlock(pad, ReapersAndGhostsModBlocks.TELEPORTER_PAD.get().defaultBlockState(), 3);
+		player.gameMode.useItemOn(teleporter);
+		assertOpen(ReapersAndGhostsModMenus.RECIVER_GUI.get(), ReciverGUIScreen.class, teleporter);
+		escape();
+		player.gameMode.useItemOn(pad);
+		assertOpen(ReapersAndGhostsModMenus.SENDER_UI.get(), ReciverUIScreen.class, pad);
+		escape();
 
 		// Menus opened by items record the player's block position, so it is captured before the
 		// items are used.
 		BlockPos at = player.blockPosition();
 		use(ReapersAndGhostsModItems.WAVE_SPAWNER.get());
 		assertOpen(ReapersAndGhostsModMenus.WAVE_GUI.get(), WaveGUIScreen.class, at);
+		escape();
 		use(ReapersAndGhostsModItems.CRPT_WAVE_SPAWNER.get());
 		assertOpen(ReapersAndGhostsModMenus.CRPT_WAVE_GUI.get(), CrptWaveGUIScreen.class, at);
+		escape();
 		use(ReapersAndGhostsModItems.REAPER_RESONANCE_SCANNER.get());
 		// The resonance scanner's menu exposes exactly one slot.
 		assertEquals(1, assertOpen(ReapersAndGhostsModMenus.REAPER_RESONANCE_SCANNER_GUI.get(), ReaperResonanceScannerGUIScreen.class, at).slots.size());
+		escape();
 
 		ItemStack emergency = new ItemStack(ReapersAndGhostsModItems.EMERGANCY_TELEPORTER.get());
 		// A charge is put into slot 0 of the emergency teleporter's item inventory before use, so
@@ -116,6 +139,7 @@
 		client.screen.render(graphics, 0, 0, 0);
 		// The harness GuiGraphics records drawn strings; the warning screen draws only this one.
 		assertEquals(List.of("EmergancyTPWarning"), graphics.strings);
+		escape();
 	}
 
 	@Test
@@ -156,16 +180,12 @@
 	@Test
 	void bindingTheTypedIdThenSendingFromThePad() {
 		level.setBlock(teleporter, ReapersAndGhostsModBlocks.TELEPORTER.get().defaultBlockState(), 3);
-		player.gameMode.useItemOn(teleporter);
-		((EditBox) client.screen.widgets.get(0)).setValue("base");
-		press("button_bind");
+		bind(teleporter, "base");
 		ReapersAndGhostsModVariables.PlayerVariables vars = player.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES);
 		assertEquals("base", vars.TeleporterID);
 		// Binding stores the ID and the teleporter's coordinates in the player's variables;
 		// containing rounds those coordinates back to a block position.
 		assertEquals(teleporter, BlockPos.containing(vars.ReciverX, vars.ReciverY, vars.ReciverZ));
-		assertEquals("Bound ID to Reciver", lastMessage());
-		assertNull(client.screen);
 		tick(1);
 
 		level.setBlock(pad, ReapersAndGhostsModBlocks.TELEPORTER_PAD.get().defaultBlockState(), 3);
@@ -173,6 +193,7 @@
 		// check report "[3.0]", the number printed as a decimal.
 		ReapersAndGhostsModVariables.MapVariables.get(level).TeleporterPadCharge = 3;
 		player.gameMode.useItemOn(pad);
+		assertOpen(ReapersAndGhostsModMenus.SENDER_UI.get(), ReciverUIScreen.class, pad);
 		GuiGraphics graphics = new GuiGraphics();
 		client.screen.render(graphics, 0, 0, 0);
 		// The pad screen draws the ID bound earlier.
@@ -192,4 +213,61 @@
 		assertEquals(new BlockPos(10, 64, -3), player.blockPosition());
 		assertEquals("Teleported To base", lastMessage());
 	}
+
+	@Test
+	void bindingASecondTeleporterReplacesTheIdAndTheTarget() {
+		BlockPos second = new BlockPos(-30, 80, 45);
+		level.setBlock(teleporter, ReapersAndGhostsModBlocks.TELEPORTER.get().defaultBlockState(), 3);
+		level.setBlock(second, ReapersAndGhostsModBlocks.TELEPORTER.get().defaultBlockState(), 3);
+		bind(teleporter, "base");
+		tick(1);
+		// The newer binding must win: both the ID and the stored coordinates point at the second
+		// teleporter afterwards.
+		bind(second, "outpost");
+		ReapersAndGhostsModVariables.PlayerVariables vars = player.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES);
+		assertEquals("outpost", vars.TeleporterID);
+		assertEquals(second, BlockPos.containing(vars.ReciverX, vars.ReciverY, vars.ReciverZ));
+		tick(1);
+
+		level.setBlock(pad, ReapersAndGhostsModBlocks.TELEPORTER_PAD.get().defaultBlockState(), 3);
+		player.gameMode.useItemOn(pad);
+		assertOpen(ReapersAndGhostsModMenus.SENDER_UI.get(), ReciverUIScreen.class, pad);
+		GuiGraphics graphics = new GuiGraphics();
+		client.screen.render(graphics, 0, 0, 0);
+		// The pad screen draws only the newer ID.
+		assertEquals(List.of("outpost"), graphics.strings);
+
+		// A single charge in slot 35 is spent by the send, leaving the slot empty.
+		player.getInventory().setItem(35, new ItemStack(ReapersAndGhostsModItems.TELEPORTER_CHARGE.get()));
+		press("button_send");
+		assertTrue(player.getInventory().getItem(35).isEmpty());
+		tick(10);
+		assertEquals(second, player.blockPosition());
+		assertEquals("Teleported To outpost", lastMessage());
+	}
+
+	@Test
+	void sendingWithoutAChargeLeavesThePlayerInPlace() {
+		level.setBlock(teleporter, ReapersAndGhostsModBlocks.TELEPORTER.get().defaultBlockState(), 3);
+		bind(teleporter, "base");
+		tick(1);
+
+		level.setBlock(pad, ReapersAndGhostsModBlocks.TELEPORTER_PAD.get().defaultBlockState(), 3);
+		// Neither the pad nor the inventory has a charge to spend; slot 35 holds an unrelated
+		// item that sending must leave alone.
+		ReapersAndGhostsModVariables.MapVariables.get(level).TeleporterPadCharge = 0;
+		player.getInventory().setItem(35, new ItemStack(ReapersAndGhostsModItems.WAVE_SPAWNER.get()));
+		player.teleportTo(20.5, 64, 20.5);
+		// Only messages received after this point are checked, so the bind confirmation is
+		// ignored.
+		int seen = player.messages.size();
+		player.gameMode.useItemOn(pad);
+		assertOpen(ReapersAndGhostsModMenus.SENDER_UI.get(), ReciverUIScreen.class, pad);
+		press("button_send");
+		tick(10);
+		assertEquals(new BlockPos(20, 64, 20), player.blockPosition());
+		assertEquals(ReapersAndGhostsModItems.WAVE_SPAWNER.get(), player.getInventory().getItem(35).getItem());
+		assertEquals(1, player.getInventory().getItem(35).getCount());
+		assertTrue(player.messages.subList(seen, player.messages.size()).stream().noneMatch(m -> m.getString().startsWith("Teleported To")));
+	}
 }
